In the circle square, every group card always shows its whole grid of circles. A group with many circles takes up a lot of the page, and someone who has no interest in it has to scroll past it every time to reach the groups below.

Let the user fold a group's circles away by long-pressing the card's header, and bring them back the same way. Groups start out open, and a folded group stays folded while the list scrolls, until its data is loaded anew. A plain tap on the header and taps on circles must keep working as they do now.

Today `bindView` sets the item variable, registers `R.id.click` as a child-click target and then goes straight on to build the grid. It creates a `CircleItemAdapter`, gives `binding.list` a `GridLayoutManager` with two columns and attaches the adapter. Nothing in that sequence asks whether the user wants to see the circles, so a card is always as tall as its group is large.

A group with 12 circles makes this concrete, because two columns turn it into six rows under the header. Under the present code, long-pressing that header has no handler here, and the six rows stay. With the change, the long press puts the group into `foldedGroups` and sets `binding.list.visibility` to `View.GONE`, so only the rest of the card remains. A second long press takes the group out of the set, makes the list visible again and rebuilds the same six rows.

I choose a long press on `R.id.click` because the plain tap on that view is already taken: it is a child click that leads to the group's matrix screen. A separate fold button would be easier to discover, but it needs a new view in the card layout, and I want to keep this within the adapter. The long-press handler returns true, so the platform does not also deliver a click when the finger lifts, and a fold does not open the matrix screen by accident. `addOnClickListener` probably sets only a click listener on the view, but it is worth checking that it does not install a long-click listener as well.

The folded state cannot live in the card's views, because the outer list reuses cards for other groups. It belongs to the adapter and is keyed by the group. I compare groups by identity rather than with `equals`, since two groups with equal content should not fold together, and a hash based on mutable fields could change after the group has been stored. The price is that a reload which delivers new group objects shows them open again. That is acceptable for a viewing preference, and it avoids relying on a field of the bean that may not be unique.

Card reuse is the case most likely to go wrong. Suppose group A is folded and its card is later bound to group B, which is open. If the code only ever hid the list, B would inherit the hidden grid and look empty. So `showCircles` sets the visibility in both directions: `GONE` for a folded group and `VISIBLE` for any other. When A is bound again to any card, the lookup in `foldedGroups` hides its grid once more.

For a folded group, `showCircles` returns before it creates the inner adapter, so binding such a card builds no grid at all. The list may then still hold the adapter of whichever group used the card before. That adapter is hidden and cannot be tapped, and unfolding always attaches a new one before the circles can be seen. I prefer this to setting the adapter to null, because `binding.list` is evidently a customised list with its own refresh and load-more switches, and it may not accept a null adapter.

The handler updates the card directly instead of asking the outer adapter to rebind the position. A rebind would need a position that is correct even if the outer list adds rows of its own, such as a refresh header, and it would repeat work on the card's header that has not changed. Hiding or showing the inner list already requests a layout, so the outer list can resize the card. The handler captures the `bean` and `binding` of the current bind, and every later bind of the same card replaces it.

`GanFriendCircleItemFragment` creates the adapter with `CircleGroupAdapter()`, and that call still compiles because the constructor takes nothing new. The set starts empty, so every group is shown until the user folds one. The comments that speak of a new inner adapter on every bind need new wording, since the grid is now also built on an unfold and is skipped for a folded group.

A test should bind an open group and check that its list is visible, then long-press the header and check that the list is gone and that no child click has fired. It should then bind a second, open group to the same card and expect a visible list, and bind the first group again and expect a hidden one. A last long press should bring back the first group's circles, and tapping one of them should still open that circle by its id.

@@ -1,13 +1,15 @@
 /*
  * Binds each circle group to a card and builds a nested two-column grid of its circles with a new
- * CircleItemAdapter on every bind. The outer bind sets the data-binding variable and registers
- * R.id.click as a child-click target on the holder. The inner list's item clicks look up the
+ * CircleItemAdapter each time the circles are shown. The outer bind sets the data-binding variable,
+ * registers R.id.click as a child-click target on the holder and lets a long press on that same
+ * view fold the group's circles away or bring them back. The inner list's item clicks look up the
  * tapped circle and open its detail screen by id. Refresh and load-more are turned off on the
  * nested list, so it shows the group's circle list as given.
  */
 package com.melnefen.torvitix.djh.adapter.circle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melnefen.torvitix.djh.R
@@ -18,13 +20,24 @@
 import com.melnefen.torvitix.djh.bean.GanFriendCircleRespone
 import com.melnefen.torvitix.djh.databinding.DjhCircleSquareGroupItemItemLayoutBinding
 import com.melnefen.torvitix.djh.databinding.DjhCircleSquareGroupItemLayoutBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The circle square: one card per circle group with its circles in a grid. A tap on a circle
  * opens that circle; a tap on the card's header (R.id.click) is a child click for the list's
- * listener (the group's matrix screen).
+ * listener (the group's matrix screen). A long press on the header folds the group's circles away,
+ * and another one brings them back.
  */
 class CircleGroupAdapter : BaseVBindingAdapter<GanFriendCircleRespone, DjhCircleSquareGroupItemLayoutBinding>() {
+
+    /**
+     * The groups whose circles are folded away. They are kept here and not in the cards, which are
+     * reused for other groups. Groups are compared by identity, so two groups with equal content
+     * fold separately, and a group object that is loaded anew starts out open.
+     */
+    private val foldedGroups: MutableSet<GanFriendCircleRespone> =
+        Collections.newSetFromMap(IdentityHashMap<GanFriendCircleRespone, Boolean>())
 
     override fun bindView(
         holder: BaseVBindingHolder<GanFriendCircleRespone, DjhCircleSquareGroupItemLayoutBinding>,
@@ -37,14 +50,36 @@
         // the reused card's views show this group before the list lays it out.
         binding.executePendingBindings()
         holder.addOnClickListener(R.id.click)
-        // A new inner adapter and layout manager are created on each bind, so a reused card cannot
-        // keep the previous group's circles; the cost is one allocation per bind.
+        // The long press is consumed, so folding a group does not also count as a tap on its header.
+        binding.root.findViewById<View>(R.id.click)?.setOnLongClickListener {
+            if (!foldedGroups.remove(bean)) foldedGroups.add(bean)
+            showCircles(binding, bean)
+            true
+        }
+        showCircles(binding, bean)
+    }
+
+    /**
+     * Fills the card's grid with the group's circles, or hides the grid if the group is folded.
+     * The visibility is set both ways, because a reused card may come from a folded group.
+     */
+    private fun showCircles(
+        binding: DjhCircleSquareGroupItemLayoutBinding,
+        bean: GanFriendCircleRespone
+    ) {
+        if (bean in foldedGroups) {
+            binding.list.visibility = View.GONE
+            return
+        }
+        binding.list.visibility = View.VISIBLE
+        // A new inner adapter and layout manager are created each time the grid is shown, so a
+        // reused card cannot show the previous group's circles; a folded group creates neither.
         val circles = CircleItemAdapter()
         binding.list.layoutManager = GridLayoutManager(binding.list.context, 2)
         binding.list.setRefreshEnabled(false)
         binding.list.setLoadMoreEnabled(false)
         binding.list.adapter = circles
-        // The listener uses this bind's adapter. A position with no data is ignored, and a circle
+        // The listener uses the adapter created above. A position with no data is ignored, and a circle
         // whose id is null opens with id 0.
         binding.list.setOnItemClickListener { v, i ->
             circles.getItemData(i)?.let { CircleDetailMainActivity.startCircleDetail(v.context, it.id ?: 0) }
